Each stock detail view posts a log body whose `last_day` is always the current date. The body cannot tell a first look at a listing from a return visit. The class opens a `repro_last_view` preferences file but never reads or writes it, so no view history is kept.

Each listing should remember when it was last viewed and how many times. The body should then report:
- the day of the previous view,
- how many days have passed since that view,
- the running view count.

On a first view, the previous-view day and the days-since value should be left out. The existing fields keep their current meaning.

Today the constructor opens the shared preferences file named by `PREFERENCE_FILE_NAME`, which is "repro_last_view", and stores it in a private static field. Nothing in the class ever reads that field. `getLastDay` formats `new Date()` with `DAY_FORMAT_REPRO_API`, and `convertBody` always writes it under `last_day`. The name of the preferences file points at an intended view history that was never wired up. The body describes the listing and the device in detail, but it carries no signal about the user's relationship with this particular listing. A second or tenth visit to the same stock produces the same body shape as the first.

I will not change what `last_day` means. The receiving side may well rest on it being the day of the request, so it stays the current day. The history goes out under three new keys instead:
- `previous_view_day` is the stored day of the prior view, in the same eight-digit pattern.
- `view_count` counts views including the current one.
- `days_since_previous_view` is the whole-day gap.

Adding keys leaves every existing key and value as it is. The one caller builds the config with the activity and the model and immediately calls `convertBody` for `ReproDataSource`. It still compiles and simply gets a larger object.

The history has to be per listing, because the body itself is per listing. A single global "last view" would say nothing useful about the stock being reported. I key the preferences with a prefix plus the stock id, one key for the day and one for the count. I take the stock id as an `Object` and run it through `String.valueOf`, so whatever type `getStockId` returns works. The existing call `RealmManager.FAVORITE.has(mStockDetailModel.getStockId())` suggests it is a reference or boxable value. If the id is null or formats to an empty string, there is nothing to key on. That view then counts as 1 and nothing is stored.

The recording happens in the constructor, not in `convertBody`. The class already follows the pattern of capturing state once at construction: CCID, UUID, `isFavorite` and the first-install day are all frozen there. Reading the previous values and writing the new ones at the same moment keeps the object self-consistent. Putting the write in `convertBody` would count a view twice if it were ever called twice on the same object. It would also make the method's result depend on how often it had already run.

The catch is that a built object counts as a view even if `convertBody` is never called. I say so in the header comment rather than hide it. The header also has to mention the recording, since it currently describes the constructor as only capturing identifiers.

The stored day uses the same `yyyyMMdd` string that goes into the body, not epoch milliseconds. The history only needs day granularity, and storing the exact wire value means `previous_view_day` is written back verbatim. Today's value for both the stored day and the comparison comes from `getLastDay()` rather than a fresh `new Date()`. That way the existing `@VisibleForTesting` hook controls the whole feature. A test subclass that returns a fixed string from `getLastDay` pins the stored day, the gap and `last_day` together. Such an override runs during the constructor, so it must return a constant and not depend on subclass fields.

The gap needs parsing, which `DateTimeUtil` is only known to do in the formatting direction. I therefore use `SimpleDateFormat` from the standard library with the same pattern, `Locale.US` and lenient parsing off. Both dates parse to local midnight, so the millisecond difference is a whole number of days except across a daylight-saving change. Dividing by a day in milliseconds as a double and rounding absorbs that hour. A value that fails to parse is logged with `LogUtil.e` like the other failures in the file, and the gap is left out.

A negative gap means the device clock moved backwards since the stored view. That number would be misleading, so it is also left out. The count is still incremented and the day is overwritten with today.

The preferences field becomes a final instance field. As a static field it was reassigned by every construction and shared by all instances. That was harmless while unused, but it becomes awkward now that each instance reads and writes through it. Its comment currently describes the static reassignment, so that comment is rewritten. The field is private, so nothing outside the class depends on it.

The file name has existed without this class writing to it. I cannot rule out a value of another type under a colliding key, so the reads catch `ClassCastException`, log it, and treat the listing as having no history. The next write then replaces the bad value with a string and an int. A negative stored count is treated as zero. A count already at `Integer.MAX_VALUE` stays there instead of wrapping. The write uses `apply()`, so it does not block the fragment's thread on disk.

Here is an example under the present lines. With today being 20240305, the body has `last_day` "20240305", `favorite_flg` and the stock fields, and nothing about earlier visits, however many there were. Under the new lines, a first view finds no stored day and a count of 0. The body gains `view_count` 1 and nothing else new, and the preferences now hold "20240305" and 1 for that stock.

A second example: the stored day is "20240301" and the stored count is 2. Building the object yields `previous_view_day` "20240301", `view_count` 3 and `days_since_previous_view` 4. The stored values become "20240305" and 3. A second view later the same day yields a previous day of "20240305" and a gap of 0, which is a meaningful "same-day return" rather than an omitted value.

In `convertBody`, the new fields follow the stock fields and sit before the debug log, so the logged body includes them. `previous_view_day` is guarded by `StringUtil.isEmpty`, matching the other captured strings. `view_count` is always written, like `last_day` and `favorite_flg`. The gap is a nullable `Integer`, so `putOpt` skips it when null, as the existing comment about `putOpt` already describes. The null-model early return is untouched and still yields an empty object, although the constructor dereferences the model before that could matter.

Tests should pin several things:
- A first view gives count 1 and no previous-day or gap keys.
- Consecutive constructions against the same preferences increment the count and report the earlier day.
- Different stock ids keep separate histories.
- A backwards day omits the gap but still counts.
- A foreign-typed stored value is treated as empty history.
- The day arithmetic spans a month boundary correctly, for example "20240228" to "20240301" being 2 in a leap year.

@@ -1,9 +1,11 @@
 /*
  * Gathers identifiers and listing attributes into a JSON body for the log request that
  * ReproDataSource posts. The constructor captures the CCID, the UUID, whether the stock is a
- * favourite and the first-install day once. convertBody then merges these with the current day and
- * a long list of fields from the stock model. Later changes to favourites or identifiers are not
- * reflected in an object already built.
+ * favourite and the first-install day once, and records the current view of the stock in the
+ * repro_last_view preferences, keeping the previously stored day and count for the body.
+ * convertBody then merges these with the current day and a long list of fields from the stock
+ * model. Later changes to favourites or identifiers are not reflected in an object already built,
+ * and building an object counts as one view even if convertBody is never called.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.cars.detail;
 
@@ -16,7 +18,10 @@
 import com.teldarel.framework.utilitys.LogUtil;
 import com.teldarel.framework.utilitys.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.co.calvadex.GooUCSearch.config.AppConfig;
 import jp.co.calvadex.GooUCSearch.connectors.realm.RealmManager;
@@ -41,9 +46,15 @@
     public static final String DAY_FORMAT_REPRO_API = "yyyyMMdd";
     private static final String PREFERENCE_FILE_NAME = "repro_last_view";
     /**
-     * Static, so each constructor call reassigns it and every instance sees the latest one.
-     */
-    private static SharedPreferences mPreferences;
+     * Preference key prefixes. The stock id is appended so each listing keeps its own history.
+     */
+    private static final String PREF_LAST_VIEW_DAY_PREFIX = "last_view_day_";
+    private static final String PREF_VIEW_COUNT_PREFIX = "view_count_";
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Read and written per instance for the per-stock view history.
+     */
+    private final SharedPreferences mPreferences;
 
     /**
      * JSON key names, one per field written by convertBody.
@@ -98,6 +109,9 @@
     private String ADDRESS1_KEY = "address1";
     private String ADDRESS2_KEY = "address2";
     private String INTEGRATION_CAR_CD_KEY = "integration_car_cd";
+    private String PREVIOUS_VIEW_DAY_KEY = "previous_view_day";
+    private String VIEW_COUNT_KEY = "view_count";
+    private String DAYS_SINCE_PREVIOUS_VIEW_KEY = "days_since_previous_view";
 
 
     /**
@@ -113,12 +127,27 @@
      * Stays null when the package lookup fails, and the key is then left out of the body.
      */
     private String mFirstInstall;
+    /**
+     * Day of the previous view of this stock, read before the current view is recorded. Null on
+     * the first view, and the key is then left out of the body.
+     */
+    private String mPreviousViewDay;
+    /**
+     * Number of views of this stock including the current one.
+     */
+    private int mViewCount;
+    /**
+     * Whole days from the previous view to the current day. Null when there is no previous view,
+     * the stored day cannot be parsed or it lies after the current day.
+     */
+    private Integer mDaysSincePreviousView;
 
     private StockDetailModel mStockDetailModel;
 
     /**
-     * The model must not be null here because its stock id is read for the favourite check, even
-     * though convertBody also handles a null model.
+     * The model must not be null here because its stock id is read for the favourite check and the
+     * view history, even though convertBody also handles a null model. Each call records one view
+     * of the stock in the preferences.
      */
     ReproDataConfig(@NonNull Context context, StockDetailModel model) {
         mPreferences = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
@@ -127,6 +156,7 @@
         CCID = AppConfig.getInstance().getCCID();
         UUID = UUIDManager.getInstance().getUUID(context);
         isFavorite = RealmManager.FAVORITE.has(mStockDetailModel.getStockId());
+        recordView();
 
         try {
             // firstInstallTime is in epoch milliseconds and is formatted with the yyyyMMdd
@@ -143,6 +173,64 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public String getLastDay(){
         return DateTimeUtil.dateToString(new Date(), DAY_FORMAT_REPRO_API);
+    }
+
+    /**
+     * Reads the stored history for the stock, keeps the previous values for convertBody and
+     * stores the current day with the incremented count.
+     */
+    private void recordView() {
+        Object stockId = mStockDetailModel.getStockId();
+        String stockKey = stockId == null ? null : String.valueOf(stockId);
+        if (StringUtil.isEmpty(stockKey)) {
+            // Without a stock id there is nothing to key the history on, so only this view counts.
+            mViewCount = 1;
+            return;
+        }
+        String today = getLastDay();
+        String dayKey = PREF_LAST_VIEW_DAY_PREFIX + stockKey;
+        String countKey = PREF_VIEW_COUNT_PREFIX + stockKey;
+        int previousCount;
+        try {
+            mPreviousViewDay = mPreferences.getString(dayKey, null);
+            previousCount = mPreferences.getInt(countKey, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under the same key is treated as no history.
+            LogUtil.e(e);
+            mPreviousViewDay = null;
+            previousCount = 0;
+        }
+        if (previousCount < 0) previousCount = 0;
+        mViewCount = previousCount == Integer.MAX_VALUE ? previousCount : previousCount + 1;
+        mDaysSincePreviousView = daysBetween(mPreviousViewDay, today);
+
+        mPreferences.edit()
+                .putString(dayKey, today)
+                .putInt(countKey, mViewCount)
+                .apply();
+    }
+
+    /**
+     * Whole days between two days in the yyyyMMdd pattern, or null when either is empty or cannot
+     * be parsed, or when toDay lies before fromDay.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    static Integer daysBetween(String fromDay, String toDay) {
+        if (StringUtil.isEmpty(fromDay) || StringUtil.isEmpty(toDay)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT_REPRO_API, Locale.US);
+        format.setLenient(false);
+        try {
+            Date from = format.parse(fromDay);
+            Date to = format.parse(toDay);
+            // Rounding absorbs the hour gained or lost across a daylight saving change.
+            long days = Math.round((to.getTime() - from.getTime()) / (double) DAY_IN_MILLIS);
+            // A negative gap means the device clock went back, so no value is reported.
+            if (days < 0) return null;
+            return (int) days;
+        } catch (ParseException e) {
+            LogUtil.e(e);
+            return null;
+        }
     }
 
     JSONObject convertBody() {
@@ -215,6 +303,14 @@
             json.putOpt(ADDRESS2_KEY, mStockDetailModel.getAddress2());
             json.putOpt(INTEGRATION_CAR_CD_KEY, mStockDetailModel.getIntegrationCarCd());
 
+            // View history captured at construction. view_count is always written; the previous
+            // day and the gap are left out on a first view.
+            if(!StringUtil.isEmpty(mPreviousViewDay)){
+                json.putOpt(PREVIOUS_VIEW_DAY_KEY, mPreviousViewDay);
+            }
+            json.putOpt(VIEW_COUNT_KEY, mViewCount);
+            json.putOpt(DAYS_SINCE_PREVIOUS_VIEW_KEY, mDaysSincePreviousView);
+
             // The whole body is logged at debug level.
             LogUtil.d(TAG, String.valueOf(json));
 
